The state listener tests leave real gaps. The intermediate TURNING_OFF state is never sent, so nothing checks that only settled states reach the listener. The immediate first answer is only ever checked while Bluetooth is off. Nothing shows that other adapter broadcasts carrying a state extra are ignored. The test helper can only send ACTION_STATE_CHANGED, so that last case cannot even be written. Please extend the tests to cover these paths, so that a change in how the module filters broadcasts or reads the current state gets caught.

The test class drives the module through its script calls and reads the answers back from ScriptCall lists. The state listener is covered by two tests. stateListenerAnswersNowAndOnEachSettledChange sets a listener and then sends TURNING_ON, ON, OFF and a broadcast without EXTRA_STATE. It expects three answers: false at once, then true, then false. cleanedModuleNoLongerHearsStateChanges calls onClean and then sends ON, expecting only the first false. The helper stateChanged builds an ACTION_STATE_CHANGED intent, adds EXTRA_STATE unless the value is null, sends it, and idles the main looper.

The name of the first test and its comment say the listener reports settled changes only, but only one side of that claim is tested. TURNING_ON is sent and must add nothing. TURNING_OFF, the matching intermediate state on the way down, is never sent. If the module answered for any state other than ON, a TURNING_OFF broadcast would probably produce an extra false, and the suite would not notice. I want TURNING_OFF sent between ON and OFF in the same sequence. The expected list stays false, true, false, which pins down that the intermediate state on the way down is dropped too. The comment has to name TURNING_OFF alongside TURNING_ON, or it no longer describes the sequence.

Second, the immediate answer is only ever seen with the adapter off, so the first entry is always false. A module that answered a hard-coded false, instead of reading the adapter, would pass every listener test. The open test already shows that jsmethod_open turns the adapter on at once, because isOpen answers true right after it. So a new test can call jsmethod_open, then set the listener, and expect the first answer to be true. To make the test report a real change and not just the opening state, it then sends STATE_OFF. The expected list is true followed by false. Any broadcast that open itself might send happens before the listener exists, and state broadcasts are not sticky, so it cannot add an early entry.

Third, the module probably registers its receiver for ACTION_STATE_CHANGED only and reads EXTRA_STATE from it. A careless change could widen the filter, or drop an action check inside the receiver, and then any adapter broadcast with an EXTRA_STATE-shaped extra would be reported. Nothing guards against that today. One reason is that stateChanged hard-codes the action, so a test cannot send anything else. That is the awkwardness I fix in the helper itself.

I considered writing a second intent-building block inline in the new test. That would copy the null-extra handling and the looper idle, and the two copies could drift. The cleaner route is a helper broadcast(String action, Integer state) that holds the current body of stateChanged with the action passed in. stateChanged(Integer state) then becomes a one-line call with ACTION_STATE_CHANGED. Every existing call site keeps its exact behaviour: same action, same extra rule, same idle. The header comment says stateChanged sends the broadcast and idles the looper. That stays true, but it should mention that broadcast does the same for any action, so a reader knows where that work lives.

The new ignore test sets a listener and sends two other adapter actions with a state extra. ACTION_SCAN_MODE_CHANGED carries STATE_ON, and ACTION_DISCOVERY_STARTED carries STATE_OFF. Both constants are on BluetoothAdapter, which is already imported, so no new import is needed. The expected result is only the first false. If a broadcast were wrongly accepted, ACTION_SCAN_MODE_CHANGED with STATE_ON would append a true, and the list would read false then true instead of the single false. That is exactly the failure I want the test to show.

The cleaned-module test also checks only one direction. It sends ON after onClean. That is enough to show the receiver is gone, but a receiver that stayed registered and answered only for OFF would slip by. Adding STATE_OFF after STATE_ON costs one line and keeps the expectation of a single false entry. Its comment changes from one broadcast adding nothing to neither broadcast adding anything.

To show the new cases by their values: before these changes, sending TURNING_ON, ON, TURNING_OFF, OFF and a missing extra to a correct module gives false, true, false. That is the same list as today's test, now with one more intermediate state in the input. With the adapter opened first, the listener's first answer is true, and a later STATE_OFF adds false. Under today's suite no test ever produced a leading true.

Edge cases I keep in mind: the missing-extra path still goes through stateChanged(null), so the null check now lives in broadcast and still applies to any action. Nothing in the assertions is loosened. Every existing expected string stays as it is, and each new input is one a correct module should ignore or answer predictably. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -2,7 +2,7 @@
  * Robolectric tests of SimpleBle's script calls: support check, on and off state, opening the
  * system Bluetooth settings, and a state listener fed by ACTION_STATE_CHANGED broadcasts. Answers
  * are read from ScriptCall lists, and stateChanged sends the broadcast and idles the main looper
- * so receivers run before the assertions.
+ * so receivers run before the assertions; broadcast does the same for any other action.
  */
 package com.dalmetia.simpleBle;
 
@@ -63,13 +63,36 @@
 	public void stateListenerAnswersNowAndOnEachSettledChange() throws Exception {
 		ScriptCall listener = new ScriptCall("{}");
 		// The listener answers at once with the current state (off), then once for ON and once for
-		// OFF; TURNING_ON and a broadcast with no state extra add nothing.
+		// OFF; TURNING_ON, TURNING_OFF and a broadcast with no state extra add nothing.
 		simpleBle.jsmethod_setStateListener(listener);
 		stateChanged(BluetoothAdapter.STATE_TURNING_ON);
 		stateChanged(BluetoothAdapter.STATE_ON);
+		stateChanged(BluetoothAdapter.STATE_TURNING_OFF);
 		stateChanged(BluetoothAdapter.STATE_OFF);
 		stateChanged(null);
 		assertEquals("[{\"status\":false}, {\"status\":true}, {\"status\":false}]", listener.answers.toString());
+	}
+
+	@Test
+	public void stateListenerFirstAnswersOnWhenSetWhileBluetoothIsOn() throws Exception {
+		// open turns the adapter on at once, so the listener's first answer already reports on,
+		// and a later OFF broadcast still adds its own answer.
+		simpleBle.jsmethod_open(new ScriptCall("{}"));
+		ScriptCall listener = new ScriptCall("{}");
+		simpleBle.jsmethod_setStateListener(listener);
+		stateChanged(BluetoothAdapter.STATE_OFF);
+		assertEquals("[{\"status\":true}, {\"status\":false}]", listener.answers.toString());
+	}
+
+	@Test
+	public void stateListenerIgnoresOtherAdapterBroadcasts() throws Exception {
+		ScriptCall listener = new ScriptCall("{}");
+		simpleBle.jsmethod_setStateListener(listener);
+		// Only ACTION_STATE_CHANGED counts; other adapter actions carrying a state extra add
+		// nothing, so only the first answer remains.
+		broadcast(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, BluetoothAdapter.STATE_ON);
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.STATE_OFF);
+		assertEquals("[{\"status\":false}]", listener.answers.toString());
 	}
 
 	@Test
@@ -77,14 +100,19 @@
 		ScriptCall listener = new ScriptCall("{}");
 		simpleBle.jsmethod_setStateListener(listener);
 		simpleBle.onClean();
-		// After onClean the receiver is gone, so this broadcast adds nothing and only the first
+		// After onClean the receiver is gone, so neither broadcast adds anything and only the first
 		// answer remains.
 		stateChanged(BluetoothAdapter.STATE_ON);
+		stateChanged(BluetoothAdapter.STATE_OFF);
 		assertEquals("[{\"status\":false}]", listener.answers.toString());
 	}
 
 	private void stateChanged(Integer state) {
-		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, state);
+	}
+
+	private void broadcast(String action, Integer state) {
+		Intent intent = new Intent(action);
 		// A null state leaves EXTRA_STATE off the intent, which covers the missing-extra case.
 		if (state != null) {
 			intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
